An edge that has read its node from a flat buffer keeps returning that node after `init` points it at a different table or buffer. `getNode` then answers for the old position, and `pack` writes the old node, even where the new table has none. After `init` gives a new position, the edge should answer only from there; given no buffer, it should return no node read earlier. A node stored directly, from JSON or a Parcel, must still take precedence and survive `init`, and repeating the same position must keep the node already read.

The trouble sits between two methods that each look harmless. `getNode` reads the buffer only when `flatBuffer` is set and `node` is null, and it puts the result into `node`. `init` assigns the new buffer and offset and does nothing else. Once a first read has filled `node`, the condition in `getNode` never holds again, so whatever `init` sets afterwards has no effect on the node.

Take one buffer with two edge tables, at offsets 40 and 96, where the first has a node I call A and the second a node B. The edge is initialised at 40 and `getNode` returns A. Then `init` moves it to 96. Under the present lines the next `getNode` finds `node` non-null and returns A again, although `bufferOffset` is 96. With the new lines the move clears the node read at 40, the lookup runs at 96, and B comes back.

The second example is worse, because nothing looks odd. Suppose the table at 96 has no node in slot 0. Today the edge still returns A, so a table with no node appears to have one. `pack` passes `getNode()` to `createObject`, so A would also be written as the node of the packed table. After the change the lookup at 96 gives null, and null is what `pack` hands on.

The order of calls also matters today, which makes the fault easy to miss. If nobody calls `getNode` between the two `init` calls, `node` is still null and the second position is read correctly. Only an earlier read, perhaps by a serializer or a visitor, makes the edge stick. A plain getter should not decide which table the edge speaks for.

The cause is that the single field `node` has two meanings. It is the node somebody stored directly, and it is also the cache for the buffer lookup. The class cannot tell afterwards which of the two it holds. `init` therefore has no safe way to clear it, since clearing might throw away a node that came from JSON or from a Parcel.

That rules out the shortest fix, setting `node` to null inside `init`. The JSON helper builds an edge with the empty constructor and assigns `edge.node` directly, and the Parcel constructor assigns `node` as well. Such an edge returns its stored node today even when `init` is called later, because the null check in `getNode` lets the stored value win. I want to keep that, so an unconditional reset is wrong.

A boolean remembering that `node` came from the buffer would be possible. It has a weak point, though: the JSON helper writes the field directly and would not know about the flag. If it stored a node on an edge that had already read one, the flag would still claim the value came from the buffer, and the next `init` would drop a node it should keep.

So I split the two meanings into two fields. `node` keeps its name, type and `@JsonProperty` annotation and holds only what is stored directly. A new private field, `bufferNode`, holds what was read from the buffer. `getNode` returns `node` when it is non-null and otherwise asks a small private reader, which does the same lookup in slot 0 as before. Outside code that assigns `node` needs no change, and neither does code that calls `getNode`.

`init` then clears only `bufferNode`, and only if the buffer or the offset differs from what the edge already has. I keep that condition because today a repeated `init` with the same arguments leaves the loaded node in place, and somebody may hold on to that instance. The buffers are compared by reference: two separate buffers are two positions even if their bytes match, and reading again in that case costs one lookup.

Passing a null buffer deserves a word. Today an edge that has read A and is then given a null buffer goes on returning A. After the change the position has changed, `bufferNode` is cleared, the lookup is skipped because `flatBuffer` is null, and the result is null unless a node was stored directly. A caller could notice that. It agrees with the existing comment on `flatBuffer`, which says that without `init` only a stored node is returned, so I accept it and document it.

A node missing from the buffer is still looked up on every call, because null continues to mean "not read yet". That is existing behaviour, and it does not make the answer wrong, so I leave it alone. The comment that explains it moves along with the lookup.

`clone` needs no new logic. `super.clone()` copies both references, so the copy starts with the same stored node, the same loaded node and the same buffer. When one of the two edges is moved by `init`, only its own `bufferNode` is cleared, and the other keeps its answer. The comment there should say this, since sharing now involves two fields. `trackingId` is another value that `init` does not reset, and I note that beside the field without changing it.

The Parcel constructor goes on storing what it reads in `node`. A node that was lazily read on the writing side therefore becomes a directly stored one on the reading side, and a later `init` does not replace it. That matches today's result, and the data in the Parcel is the same. The slot number in the flat buffer is also untouched, so packed tables keep their layout.

A test should read A at one offset, move the edge to a second, and expect B; then move it to a table without a node and expect null, both from `getNode` and in what `pack` writes. It should check that the same arguments twice give the same instance, that a null buffer gives null, and that an edge restored from a Parcel keeps its node across `init`. A last case moves a clone and confirms that the source edge still returns A.

@@ -3,6 +3,10 @@
  * from JSON, from a Parcel, or lazily from slot 0 of a flat buffer after init. pack writes the
  * node to the same slot, and writeToParcel and the Parcel constructor carry only the node. accept
  * passes the visitor on to the node when visit returns true.
+ *
+ * A node that was stored directly (JSON or Parcel) and a node that was read from the buffer are
+ * kept apart. The stored one always wins and survives init. The one read from the buffer belongs
+ * to the position it was read at, and is dropped as soon as init gives the edge another position.
  */
 package com.facebook.graphql.model;
 
@@ -45,29 +49,58 @@
         }
     };
     /**
-     * Starts at 0 and is only read by getTrackingId; pack and the Parcel methods do not carry it.
+     * Starts at 0 and is only read by getTrackingId; pack and the Parcel methods do not carry it,
+     * and init does not reset it.
      */
     public int trackingId = 0;
 
     /**
-     * Set by init; until then getNode returns only the node stored by a constructor or JSON.
+     * Set by init; while it is null getNode returns only the node stored by a constructor or JSON.
      */
     private MutableFlatBuffer flatBuffer;
+
+    /**
+     * Position of this edge's table in flatBuffer; has no meaning while flatBuffer is null.
+     */
     private int bufferOffset;
 
+    /**
+     * The node stored directly by the Parcel constructor or JSON. Nodes read from the buffer never
+     * go in here, because init could not tell them from a stored one.
+     */
     @JsonProperty("node")
     @Nullable
     private GraphQLEntityCardContextItem node;
 
+    /**
+     * The node read from flatBuffer at bufferOffset, or null while none has been read there. Only
+     * valid for that position, so init clears it when the position changes.
+     */
+    @Nullable
+    private GraphQLEntityCardContextItem bufferNode;
+
     @Nullable
     @JsonGetter("node")
     public final GraphQLEntityCardContextItem getNode() {
+        // A directly stored node takes precedence over whatever the buffer holds.
+        if (node != null) {
+            return node;
+        }
+        return getBufferNode();
+    }
+
+    /**
+     * Returns the node at the current buffer position, or null if there is no buffer or the table
+     * has no node.
+     */
+    @Nullable
+    private GraphQLEntityCardContextItem getBufferNode() {
         // Cached after the first non-null read; a node that is absent in the buffer is looked up
         // again on each call.
-        if (flatBuffer != null && node == null) {
-            node = flatBuffer.getObject(bufferOffset, 0, GraphQLEntityCardContextItem.class);
+        if (flatBuffer != null && bufferNode == null) {
+            bufferNode = flatBuffer.getObject(bufferOffset, 0, GraphQLEntityCardContextItem.class);
         }
-        return node;
+        return bufferNode;
     }
 
     @Nonnull
@@ -98,21 +131,34 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the node object and the buffer reference.
+            // Shallow copy: the clone shares the stored node, the node already read from the
+            // buffer, and the buffer reference. A later init on either edge drops only that
+            // edge's own reference to the node read from the buffer.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Points this edge at the table at bufferOffset in flatBuffer. A node read from an earlier
+     * position is dropped, also when flatBuffer is null; a node stored directly is kept and still
+     * takes precedence. Repeating the current position keeps the node already read.
+     */
     public final void init(MutableFlatBuffer flatBuffer, int bufferOffset) {
+        // Buffers are compared by reference: another buffer is another position, whatever its
+        // content.
+        if (this.flatBuffer != flatBuffer || this.bufferOffset != bufferOffset) {
+            bufferNode = null;
+        }
         this.flatBuffer = flatBuffer;
         this.bufferOffset = bufferOffset;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The node is written first so that its offset exists before startTable(1) stores it in
-        // slot 0.
+        // slot 0. getNode gives the stored node or the one at the current buffer position, never
+        // one left over from a position before the last init.
         int nodeOffset = flatBufferBuilder.createObject(getNode());
 
         flatBufferBuilder.startTable(1);
@@ -122,7 +168,8 @@
 
     private GraphQLEntityCardContextItemsEdge(Parcel parcel) {
         // Mirrors writeToParcel, which writes only the node; a null node is written and read back
-        // as null.
+        // as null. The node counts as stored directly here, even if the writing side had read it
+        // from a buffer, so a later init does not drop it.
         node = (GraphQLEntityCardContextItem) parcel.readParcelable(GraphQLEntityCardContextItem.class.getClassLoader());
     }
 
